Building a bag request should carry forward only what is needed. Today the call that `build` returns keeps the whole request object reachable through its error mapping, although that mapping needs nothing but the session store. `copy`, `clearMessages` and `orderId` each repeat the same run of field copies to carry the same values into the next request. Bag requests are a frequently used path, so a built call should hold no more than its error mapping uses, and the carry-over should be stated once. Results, errors and the fresh instance from each method must stay as they are.

The weak spot is the function that `build` hands to `mapError`. It reads `this.sessionStore` in its body, so it captures `this`, not the store. The call that comes back therefore holds a reference to the entire request: the bag client, the session handling factory, the store id and both optional values. None of that is needed to construct `InternalGetBagErrors`, which takes only the raw error emitter and the session store.

That matters most while a call is in flight, or when someone keeps a built call longer than the request it came from. It is not a leak in the strict sense, since everything goes away together with the call, and I expect the saving per call to be modest. But fetching the bag is probably one of the more frequent calls a shop client makes, and the retention buys nothing. Reading the store into a local before the function is created means the function captures just that one reference.

The same theme shows up in the three deriving methods. `copy`, `clearMessages` and `orderId` each read the client, the factory, the session store and the store id into locals, then pass them straight to the constructor. These locals cost next to nothing at run time, so I won't claim a speed gain there. What they do is spell out three times what a request carries into its successor, when only the two optional values ever differ. One private method taking those two values says it once, and leaves a single place to look at when the carried state grows or shrinks.

There is a tempting shortcut that would save real allocations: returning `this` from `clearMessages` or `orderId` when the value is already the one asked for. I am not taking it. The call type offers `copy`, which suggests that a call instance has some state of its own once it is used, probably in the base class. If a caller derives from a request that has already run, it would get the used instance back instead of a fresh one. Returning a new object every time is the present behaviour and I keep it. For the same reason `copy` still constructs and does not hand back itself.

I also considered keeping a ready-made error mapping in a field, so that repeated builds would share it. It would add a field to every request and tie the class to the exact function type that `mapError` accepts, all to avoid one small allocation per build. A local variable achieves the part that counts. The body mapping needs no attention, because its function uses only its argument and `InternalBagMapping.INSTANCE` and so captures nothing.

Take a request for store "42" with `clearMessages` true and order id "A1". Under the present lines, `build` sends "42", true and "A1" to `getBag`, and the error function holds the request with all of those values. Under the new lines `getBag` receives the same three values, while the error function holds only the session store. On that same request, `orderId("B2")` gives a new instance with "42", true and "B2" both before and after.

Null needs to survive unchanged. `GetBagFactory` creates requests with both optional values unset, so `copy` on such a request has to carry two nulls, and `orderId("B2")` has to leave `clearMessages` null instead of turning it into false. The shared method therefore takes a boxed `Boolean`, and only `clearMessages` itself boxes its primitive argument. Passing null to `orderId` still clears the order id, as it does now.

A test should pin down that each of the three methods returns a different instance from the one it is called on, including when the value is already set, and that the arguments reaching `getBag` match for null, true and false. A second check should map a raw error and confirm that the resulting errors use the request's session store. The retention itself is awkward to assert reliably, so I leave it to the comment beside the local to explain why the store is read there.

@@ -52,40 +52,36 @@
     public ApiCall<Bag, GetBagErrors> build() {
         SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
         String storeId = this.storeId;
+        // Read into a local so that the error lambda captures the store alone. Using the field
+        // inside the lambda would capture this request, and the built call would keep all of it
+        // reachable.
+        SessionStore sessionStore = this.sessionStore;
         // The same local storeId goes to both createApiCall and getBag, so the session wrapping
         // and the request target one store. mapBody casts the body to InternalBag before mapping
         // it. mapError is applied to the session-wrapped call, so callers receive
         // InternalGetBagErrors built on that call's raw errors and sharing this object's
         // sessionStore.
-        return sessionHandlingCallFactory.createApiCall(storeId, this.internalBagClient.getBag(storeId, this.clearMessages, this.orderId).mapBody(body -> InternalBagMapping.INSTANCE.bagFunction((InternalBag) body))).mapError((ApiRawErrorEmitter apiRawErrorEmitter) -> new InternalGetBagErrors(apiRawErrorEmitter, this.sessionStore));
+        return sessionHandlingCallFactory.createApiCall(storeId, this.internalBagClient.getBag(storeId, this.clearMessages, this.orderId).mapBody(body -> InternalBagMapping.INSTANCE.bagFunction((InternalBag) body))).mapError((ApiRawErrorEmitter apiRawErrorEmitter) -> new InternalGetBagErrors(apiRawErrorEmitter, sessionStore));
     }
 
     @Override
     public ApiCall<Bag, GetBagErrors> copy() {
-        InternalBagClient internalBagClient = this.internalBagClient;
-        SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
-        SessionStore sessionStore = this.sessionStore;
-        String storeId = this.storeId;
-        return new GetBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, this.clearMessages, this.orderId);
+        return withOptions(this.clearMessages, this.orderId);
     }
 
     @Override
     public GetBagRequest clearMessages(boolean state) {
-        InternalBagClient internalBagClient = this.internalBagClient;
-        SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
-        SessionStore sessionStore = this.sessionStore;
-        String storeId = this.storeId;
-        Boolean valueOf = Boolean.valueOf(state);
-        return new GetBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, valueOf, this.orderId);
+        return withOptions(Boolean.valueOf(state), this.orderId);
     }
 
     @Override
     public GetBagRequest orderId(String orderId) {
-        InternalBagClient internalBagClient = this.internalBagClient;
-        SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
-        SessionStore sessionStore = this.sessionStore;
-        String storeId = this.storeId;
-        Boolean clearMessages = this.clearMessages;
-        return new GetBag(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, clearMessages, orderId);
+        return withOptions(this.clearMessages, orderId);
+    }
+
+    // Always returns a new instance, even when both values equal the current ones, so that no
+    // caller is handed back a request that may already have been used. Null means unset.
+    private GetBag withOptions(Boolean clearMessages, String orderId) {
+        return new GetBag(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, clearMessages, orderId);
     }
 }
